The hit-testing traversal only ever works with modifier kind bit 16. The bit is hard-coded in getFlags and in every kind check inside accept and matches. Anyone who wants the same pointer-input search for another kind mask, or for 16 combined with other bits, has to copy the whole class, along with its two copies of the delegate-expansion loop. Callers should be able to choose the kind mask when they create the traversal. The existing no-argument construction must behave exactly as it does today, and a mask with no bits in it should be rejected.

Today the traversal works only with the literal 16. getFlags returns it. accept tests `modifierNode.kindSet & 16` before it expands a delegator. matches asks the inner coordinator for `headNode(NodeKinds.includesSelf(16))`, gates the walk on `aggregateKindSet & 16`, and tests `kindSet & 16` both on each chain node and on each delegate. Seven hard-coded checks plus getFlags all have to agree. Nothing in the class lets a caller pick a different mask, so the only way to reuse the pointer-input search for another kind is to copy the class.

The two searches are also nearly identical. accept runs a `while (true)` loop that returns false when the current node is null. matches runs a `while (candidate != null)` loop over its own `candidate` and `stack`. Both expand a delegator by taking its first matching delegate as the next node. When there is a second match, they push the current node and every later match onto a NodeVector that is created lazily with room for 16. They continue directly when exactly one delegate matched, and otherwise pop the next node from the stack. The only difference is the predicate at the leaf: accept asks `interceptsOutOfBoundsEvents()` and matches asks `sharesInputWithSiblings()`.

I want a configurable mask, and the duplication is what makes that risky. If the mask became a field while the two loops stayed separate, I would be threading it through two copies of the same delicate stack logic, and a later fix could easily reach only one of them. So I fold the expansion into one private search that takes a start node and a flag choosing which pointer-input predicate applies. The mask is then read from the field in exactly one delegate test.

The mask lives in a final field set by a new constructor that takes an int. A public no-argument constructor delegates to it with 16. The class previously had only the implicit default constructor, so `new ChildTraversal()` keeps compiling and keeps the same behaviour.

A mask of zero makes no sense. Every `& 0` test fails, so a kind-filtered delegator would never be expanded, the aggregate gate in matches would never open, and what `NodeKinds.includesSelf(0)` would ask the coordinator for is at best unclear. The constructor therefore throws an IllegalArgumentException for zero. I do not restrict the mask to a single bit. The existing tests are all of the form "any shared bit is non-zero", so a combined mask such as 16 plus another bit means "carries any of these kinds", which is the natural reading. getFlags reports the mask as given, so whatever consumes the flags sees the same set the searches filter on.

I considered letting the mask change the leaf predicate or the PointerInputNode check as well, but that would be a different feature. The searches still look only for PointerInputNode instances and ask the same two questions. The mask only decides which delegators get expanded and which chain nodes start a search. That keeps the change honest: with the default mask every decision point reads the same bit it reads today.

The unified search keeps the shape of accept's loop. Its `while (modifierNode != null)` condition is equivalent to accept's `if (modifierNode == null) return false` at the top of `while (true)`, because falling out of the loop returns false. The per-delegator `count` is reset at the start of each expansion, as before, and the lazy NodeVector is still allocated only when a second matching delegate appears. A start node that is itself a PointerInputNode is still tested even if its own kindSet lacks the mask, just as both loops test it today before any kind check.

In matches, the inner per-node search becomes a single call made for every chain node whose kindSet shares a bit with the mask. Each call gets a fresh stack, which matches the current code declaring `stack = null` inside the `if` for each node. When the call returns true, matches sets `hitTestResult.depth = hitTestResult.values.size - 1` and returns true, exactly as the old innermost branch did. Three values still give depth 2. The attachment check on `head` and `head.node`, and the `Checks.illegalState` message, stay as they are.

One example under the default mask: a delegator D with kindSet 16 has delegates A and B, both kind 16. A is a PointerInputNode that does not intercept and B does intercept. Today accept sets A as current and then meets B; it pushes A and B, nulls the current node, and since count is 2 it pops. VectorOps.pop probably takes the most recent entry, so that is B, which intercepts, and the result is true. The new search runs the same pushes and pops with `kindMask` equal to 16 and returns true by the same path. If neither intercepts, both versions drain the stack. The pop probably yields null on an emptied stack, as the existing comment says it does, and both return false.

A second example with a different mask: construct with 32 and pass the same D, whose kindSet is 16. The old class cannot be asked this at all. The new one finds `16 & 32` equal to zero, so D is not expanded and is not a PointerInputNode. The stack is null, the pop yields null and accept returns false. If D and its delegates carried 32 instead, the new traversal expands them exactly as the default one does for 16. In matches the same mask drives `includesSelf`, the aggregate gate and the per-node test, so a layout node whose inner chain carries only kind 16 is never searched by a 32-mask traversal.

Several comments would become false and need mending. The file header talks about kind bit 16 and kind-16 delegates. getFlags says accept and matches test "the same 16". The head lookup comment in matches mentions bit 16, as does the aggregate gate comment. The "same delegate expansion as in accept" comment moves next to the call it now describes. canHandle's comment, that kind filtering happens in accept and matches, stays true. dispatch does not touch kinds and needs nothing.

A test should pin down equivalence and the new behaviour separately. For equivalence, a default-constructed traversal and one built with 16 should give identical accept results for the cases above: a plain intercepting node, a non-intercepting one, a delegator with zero, one and several matching delegates, and nested delegators. Their matches results and recorded depths should also agree. For the new behaviour, a traversal built with another bit should report that bit from getFlags, should expand delegators of that kind and ignore kind-16 ones, and should accept a combined mask. Construction with zero should throw.

I also want a test of a delegator whose matching delegates are themselves delegators, to confirm that the popped branch is expanded again with the field mask rather than a hard-coded value. That is the case where a half-converted version would silently fall back to 16.

Nothing else in the program has to change. The public method signatures are unchanged, the no-argument construction keeps its meaning, and the only new surface is the int constructor with its zero check.

@@ -1,6 +1,7 @@
 /*
- * Hit-testing callbacks for modifier nodes carrying kind bit 16, the value getFlags reports.
- * accept searches a node, and through delegator chains its kind-16 delegates, for a pointer-input
+ * Hit-testing callbacks for modifier nodes carrying the traversal's kind mask, 16 by default or
+ * the mask given at construction, the value getFlags reports. accept searches a node, and
+ * through delegator chains its delegates of that kind, for a pointer-input
  * node that intercepts out-of-bounds events. matches runs a similar search over the node chain of
  * a layout node's inner coordinator, looking for a pointer-input node that shares input with
  * siblings, and records the result depth when it finds one. dispatch hands hit testing to the
@@ -9,29 +10,102 @@
 package unnamed;
 
 public final class ChildTraversal implements LayoutCallbacks {
+    // Kind bits this traversal filters on; a node or delegate qualifies when it shares any of them.
+    private final int kindMask;
+
+    public ChildTraversal() {
+        this(16);
+    }
+
+    public ChildTraversal(int kindMask) {
+        if (kindMask == 0) {
+            throw new IllegalArgumentException("kindMask must contain at least one kind bit");
+        }
+        this.kindMask = kindMask;
+    }
+
     @Override
     public boolean accept(ModifierNode modifierNode) {
-        // Created lazily, only when a delegator has two or more kind-16 delegates, so
+        // Looks for a pointer-input node that intercepts out-of-bounds events.
+        return findPointerInput(modifierNode, false);
+    }
+
+    @Override
+    public int getFlags() {
+        // The kind bits this traversal filters on; accept and matches test the same mask, 16
+        // unless another one was given at construction.
+        return kindMask;
+    }
+
+    @Override
+    public void dispatch(LayoutNode layoutNode, long pointerPosition, HitTestResult hitTestResult,
+                         int pointerType, boolean inLayer) {
+        // Hit testing is left entirely to the layout node, passing every argument through
+        // unchanged.
+        layoutNode.hitTest(pointerPosition, hitTestResult, pointerType, inLayer);
+    }
+
+    @Override
+    public boolean matches(HitTestResult hitTestResult, LayoutNode layoutNode) {
+        Coordinator coordinator = (Coordinator) layoutNode.nodes.innerCoordinator;
+        // Finds the first node of the coordinator's chain that includes a bit of the kind mask;
+        // nothing is searched when it is missing or not attached.
+        ModifierNode head = coordinator.headNode(NodeKinds.includesSelf(kindMask));
+        if (head != null && head.attached) {
+            // The head's node must be attached before its descendants are walked; a detached one
+            // is reported through Checks.illegalState.
+            if (!head.node.attached) {
+                Checks.illegalState("visitLocalDescendants called on an unattached node");
+            }
+            ModifierNode modifierNode = head.node;
+            // The walk runs only when the aggregate kind set at the start node shares a bit with
+            // the traversal's kind mask.
+            if ((modifierNode.aggregateKindSet & kindMask) != 0) {
+                for (; modifierNode != null; modifierNode = modifierNode.child) {
+                    // Same delegate expansion as in accept, started fresh with its own stack for
+                    // every node of the chain that carries the kind mask.
+                    if ((modifierNode.kindSet & kindMask) != 0 && findPointerInput(modifierNode, true)) {
+                        // Depth is set to the last index of the result's values, e.g. 2 when it
+                        // holds 3 entries, before returning true.
+                        hitTestResult.depth = hitTestResult.values.size - 1;
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean canHandle(LayoutNode layoutNode) {
+        // Every layout node is eligible; the kind filtering happens in accept and matches.
+        return true;
+    }
+
+    // Walks start and, through delegator chains, its delegates carrying the kind mask, looking for
+    // a pointer-input node; wantsSharing selects sharesInputWithSiblings over
+    // interceptsOutOfBoundsEvents as the test.
+    private boolean findPointerInput(ModifierNode start, boolean wantsSharing) {
+        ModifierNode modifierNode = start;
+        // Created lazily, only when a delegator has two or more matching delegates, so
         // single-delegate chains never allocate.
         NodeVector stack = null;
-        // Walks the node and its delegates of kind 16; extra branches are kept on a stack
-        while (true) {
-            int count = 0;
-            if (modifierNode == null) {
-                return false;
-            }
-            // A pointer-input node that does not intercept ends this branch, and the next
-            // candidate comes from the stack below.
+        while (modifierNode != null) {
+            // A pointer-input node that fails the test ends this branch, and the next candidate
+            // comes from the stack below.
             if (modifierNode instanceof PointerInputNode) {
-                if (((PointerInputNode) modifierNode).interceptsOutOfBoundsEvents()) {
+                PointerInputNode pointerInputNode = (PointerInputNode) modifierNode;
+                if (wantsSharing ? pointerInputNode.sharesInputWithSiblings()
+                        : pointerInputNode.interceptsOutOfBoundsEvents()) {
                     return true;
                 }
-            } else if ((modifierNode.kindSet & 16) != 0 && modifierNode instanceof DelegatorNode) {
-                // Example: with delegates A, B and C of kind 16, A first becomes current; at B, A
+            } else if ((modifierNode.kindSet & kindMask) != 0 && modifierNode instanceof DelegatorNode) {
+                // Example: with matching delegates A, B and C, A first becomes current; at B, A
                 // and B both go on the stack and current is cleared; C is pushed too, so all three
                 // wait on the stack and the next node comes from it.
+                int count = 0;
                 for (ModifierNode delegate = ((DelegatorNode) modifierNode).delegate; delegate != null; delegate = delegate.child) {
-                    if ((delegate.kindSet & 16) != 0) {
+                    if ((delegate.kindSet & kindMask) != 0) {
                         if (++count == 1) {
                             modifierNode = delegate;
                         } else {
@@ -52,90 +126,10 @@
                     continue;
                 }
             }
-            // Reached for non-matching nodes and for delegators with zero or several kind-16
-            // delegates; if the stack yields null, the check at the top of the loop returns false.
+            // Reached for non-matching nodes and for delegators with zero or several matching
+            // delegates; if the stack yields null, the loop ends and the search returns false.
             modifierNode = VectorOps.pop(stack);
-        }
-    }
-
-    @Override
-    public int getFlags() {
-        // The kind bit this traversal filters on; accept and matches test the same 16.
-        return 16;
-    }
-
-    @Override
-    public void dispatch(LayoutNode layoutNode, long pointerPosition, HitTestResult hitTestResult,
-                         int pointerType, boolean inLayer) {
-        // Hit testing is left entirely to the layout node, passing every argument through
-        // unchanged.
-        layoutNode.hitTest(pointerPosition, hitTestResult, pointerType, inLayer);
-    }
-
-    @Override
-    public boolean matches(HitTestResult hitTestResult, LayoutNode layoutNode) {
-        Coordinator coordinator = (Coordinator) layoutNode.nodes.innerCoordinator;
-        // Finds the first node of the coordinator's chain that includes bit 16; nothing is
-        // searched when it is missing or not attached.
-        ModifierNode head = coordinator.headNode(NodeKinds.includesSelf(16));
-        if (head != null && head.attached) {
-            // The head's node must be attached before its descendants are walked; a detached one
-            // is reported through Checks.illegalState.
-            if (!head.node.attached) {
-                Checks.illegalState("visitLocalDescendants called on an unattached node");
-            }
-            ModifierNode modifierNode = head.node;
-            // The walk runs only when the aggregate kind set at the start node contains bit 16.
-            if ((modifierNode.aggregateKindSet & 16) != 0) {
-                for (; modifierNode != null; modifierNode = modifierNode.child) {
-                    if ((modifierNode.kindSet & 16) != 0) {
-                        ModifierNode candidate = modifierNode;
-                        NodeVector stack = null;
-                        // Same delegate expansion as in accept, started fresh with its own stack
-                        // for every kind-16 node in the chain.
-                        while (candidate != null) {
-                            if (candidate instanceof PointerInputNode) {
-                                if (((PointerInputNode) candidate).sharesInputWithSiblings()) {
-                                    // Depth is set to the last index of the result's values, e.g.
-                                    // 2 when it holds 3 entries, before returning true.
-                                    hitTestResult.depth = hitTestResult.values.size - 1;
-                                    return true;
-                                }
-                            } else if ((candidate.kindSet & 16) != 0 && candidate instanceof DelegatorNode) {
-                                ModifierNode delegate = ((DelegatorNode) candidate).delegate;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindSet & 16) != 0) {
-                                        if (++count == 1) {
-                                            candidate = delegate;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new NodeVector(new ModifierNode[16]);
-                                            }
-                                            if (candidate != null) {
-                                                stack.add(candidate);
-                                                candidate = null;
-                                            }
-                                            stack.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            candidate = VectorOps.pop(stack);
-                        }
-                    }
-                }
-            }
         }
         return false;
     }
-
-    @Override
-    public boolean canHandle(LayoutNode layoutNode) {
-        // Every layout node is eligible; the kind filtering happens in accept and matches.
-        return true;
-    }
 }
